When works in the hot ranking cannot be turned into illustrations, they vanish from the list without a trace. A short or empty ranking then looks just like a short response. We want the log to say how many works were lost, which ones, and in which mode.

The loop asks NovelPageLoader.toIllustItem for an IllustItem per RankWork and adds it to arrayList only when it is not null. Leaving nulls out is deliberate, as the comment there says, but nothing records that it happened. LoadState passes in response.getWorks(), so a ranking that comes out too short could mean the response was short or that conversion failed, and the returned list alone cannot tell these apart.

I want one summary per run, not a line per lost work, because a bad response could otherwise flood the log. The point where the iterator runs out is the natural place for it, since the result is complete there. Subtracting sizes would give a count, but positions say which entries to look up in the response, so I collect them. The position needs no separate index: every work seen so far is either kept or dropped, so the two sizes add up to the zero-based position of the current one. I use java.util.logging because it needs no new dependency. A partial loss goes out at INFO, and a run where nothing survives goes out at WARNING, because that leaves the caller with an empty list.

Take three works where the second converts to null. Today the result holds the first and third, and nothing is logged. Afterwards the result is the same, and the log says no item for 1 of 3 works at positions [1], with the mode. If all three convert to null, the result is still empty, but a warning lists [0, 1, 2]. An empty input or a run without losses logs nothing.

The returned list and its order stay as they are, so the caller has nothing to adapt. A test should pin the kept items, the positions for two losses in a row, the level in the partial and total cases, and silence when every work converts.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HotWorksSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(HotWorksSuspend.class.getName());
+
     public final List works;
     public final LoadState owner;
 
@@ -48,9 +52,17 @@
         List<ShaftApiV2Service.RankWork> list = this.works;
         LoadState loadState = this.owner;
         ArrayList arrayList = new ArrayList();
+        // Zero-based positions in works of the entries that gave no item.
+        List<Integer> dropped = new ArrayList<>();
         Iterator it = list.iterator();
         while (true) {
             if (!it.hasNext()) {
+                // One line per run tells a short response from works lost in conversion.
+                if (!dropped.isEmpty()) {
+                    LOGGER.log(arrayList.isEmpty() ? Level.WARNING : Level.INFO,
+                            "HotWorks: no item for " + dropped.size() + " of " + list.size()
+                                    + " works, mode " + loadState.mode + ", at positions " + dropped);
+                }
                 return arrayList;
             }
             ShaftApiV2Service.RankWork rankWork = (ShaftApiV2Service.RankWork) it.next();
@@ -64,6 +76,9 @@
             // Works that toIllustItem turns into null are left out of the result.
             if (illustItem != null) {
                 arrayList.add(illustItem);
+            } else {
+                // Kept and dropped works so far add up to the position of this one.
+                dropped.add(arrayList.size() + dropped.size());
             }
         }
     }
